The level selector lists 1,600 levels, but it always opens at the top of the grid on level 1. A player who has unlocked hundreds of levels has to scroll a long way down every time to find the next level to play. The selector should open already scrolled to the player's newest unlocked level, so that level is on screen straight away. A fresh player with nothing stored should see the same view as today. An odd stored unlock value should never scroll to a position the grid does not have.

Today the adapter constructor reads "Unlock_level" from the "puzzle_bubble" preferences, defaulting to 0. It then fills the levels map for keys 1 to 1600, marking a level unlocked when i <= unlockLevel + 1. onCreate hands the adapter to levelGrid through setAdapter and does nothing else with the grid's position. The GridView therefore starts at position 0. With a stored Unlock_level of, say, 400, the playable frontier is level 401, many screens down, and the player has to fling past all the levels already beaten to reach it.

The adapter already computes the number that matters, but it only uses it inside the loop and then forgets it. The natural fix is to keep that result. In the constructor I derive the newest unlocked level as unlockLevel + 1, which is exactly the last i for which the unlock condition holds. I turn it into a zero-based grid position, matching how getLevelInfo maps position p to key p + 1. I store it in a final field and expose it through a small getter.

The stored value is not guaranteed to lie in range. If it is 1600 or more, unlockLevel + 1 overshoots the last level. If something ever wrote a negative number, it would fall below level 1. So I clamp the level to 1 through 1600 before subtracting one. That guarantees a position between 0 and 1599, which is always a real cell in the grid the constructor just built. The unlock loop itself stays as it is, so which levels show as locked does not change.

Some examples. With Unlock_level 3, levels 1 to 4 are unlocked. The current code shows the grid from level 1. The new code stores position 3 and asks the grid to show level 4. With no stored value, unlockLevel is 0 and the position is 0, so the first screen looks exactly as it does now. With a stored 1600, the raw result would be 1601, which clamps to 1600, so the position is 1599, the last cell. A stored -5 gives -4, which clamps to 1, so the position is 0.

To move the grid, I use GridView.setSelection with that position. I considered smoothScrollToPosition, but it animates through every intervening row. With hundreds of rows that would be a slow, pointless scroll each time the screen opens. setSelection jumps directly. In touch mode it only scrolls, which is what I want. With a d-pad or keyboard it also gives the cell focus, so those users land directly on the level they can play. I call it from a Runnable posted to levelGrid. Before the first layout pass the grid does not yet know its column count, and posting means the jump happens once it can place the row correctly. I put this in a small private helper next to showLockedToast and call it right after setAdapter in onCreate.

I keep the position in the adapter rather than re-reading preferences in the activity. The adapter's own comment notes that onCreate builds it before assigning the preferences field. Having the adapter, which already read the value, report the position avoids a second read and keeps the scroll target consistent with the locked and unlocked styling the adapter applies.

Two interactions need checking. First, notifyDataSetChanged clears the levels map, so getCount would become 0. The stored position does not depend on the map, and the scroll is only requested once, in onCreate, when the map is full, so that path is unaffected. Second, onItemClick calls finish() after starting the game. The selector is therefore rebuilt through onCreate each time it is opened, probably from MainMenuActivity, and the freshly read unlock level drives the scroll every time. I do not need an onResume hook.

Nothing about clicking changes. Locked cells still vibrate, animate and show the toast. Unlocked cells still write level.getLevel() - 1 under "level" and start the game activity. The only visible difference is where the grid starts. The header comment at the top describes what the activity does, so I extend it with a sentence about the initial scroll so it stays accurate.

A test should set "Unlock_level" in the "puzzle_bubble" preferences before building the activity. It should then check the adapter's reported position in these cases: 3 for a stored 3, 0 for nothing stored, 1599 for a stored 1600 or higher, and 0 for a negative value. In touch mode the grid's selected item position is not reliable, so the adapter value is the better thing to assert. A test that also checks the first visible position after layout would confirm the grid really moved.

The change stays small. There is one field, a clamp in the constructor, one getter, one helper that posts setSelection, one call in onCreate and the comment update. No stored format, preference key or public name changes, so existing preferences and the Robolectric setup that builds this activity keep working as they do today.

@@ -3,7 +3,8 @@
  * highest unlocked level from the "puzzle_bubble" preferences once, builds a LevelInfo per level
  * and styles each cell as locked or unlocked. Clicking an unlocked cell stores its zero-based
  * number under "level" in the same preferences and starts the single game activity; clicking a
- * locked one vibrates, animates and shows a toast.
+ * locked one vibrates, animates and shows a toast. On opening, the grid scrolls to the newest
+ * unlocked level so the player does not have to scroll past every level already played.
  */
 package et.com.tutoriallmall.Bshoot;
 
@@ -75,6 +76,10 @@
 		 * 1.
 		 */
 		private final SparseArray<LevelInfo> levels = new SparseArray<LevelInfo>();
+		/**
+		 * Zero-based grid position of the newest unlocked level, always between 0 and 1599.
+		 */
+		private final int currentPosition;
 
 		public LevelAdapter(Activity activity, int resource, int textViewResourceId){
 			super(activity, resource, textViewResourceId);
@@ -96,6 +101,17 @@
 				// Example: with Unlock_level 3, levels 1 to 4 are unlocked and 5 to 1600 locked.
 				levels.put(i, new LevelInfo(i, i <= unlockLevel + 1));
 			}
+
+			// The newest unlocked level is unlockLevel + 1, kept between level 1 and level 1600 so
+			// that any stored value still maps to a real cell of the grid.
+			int currentLevel = unlockLevel + 1;
+			if (currentLevel > 1600) {
+				currentLevel = 1600;
+			}
+			if (currentLevel < 1) {
+				currentLevel = 1;
+			}
+			currentPosition = currentLevel - 1;
 
 		}
 
@@ -124,6 +140,13 @@
 			return levels.get(position + 1);
 		}
 
+		/**
+		 * Grid position of the newest unlocked level, the one the player most likely plays next.
+		 */
+		public int getCurrentPosition(){
+			return currentPosition;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -164,6 +187,17 @@
 		toast.show();
 	}
 
+	// Jump the grid to the newest unlocked level. Posted so it runs after the first layout, when
+	// the grid knows its column count and can place the row correctly.
+	private void scrollToCurrentLevel(){
+		final int position = adapter.getCurrentPosition();
+		levelGrid.post(new Runnable() {
+			public void run() {
+				levelGrid.setSelection(position);
+			}
+		});
+	}
+
 
 	private Activity activity;
 	@Override
@@ -186,6 +220,8 @@
 		adapter = new LevelAdapter(this, R.layout.levelselector_level, R.id.tv_levelselector_level);
 
 		levelGrid.setAdapter(adapter);
+		// Open at the player's progress rather than at level 1.
+		scrollToCurrentLevel();
 
 
 		preferences = getSharedPreferences("puzzle_bubble",
